Both QR code functions crash when the cached call produces no result, although the daily one already answers with an empty string when its feature is disabled. A missing QR code should reach callers as an empty string in both, while a result of the wrong type should still fail visibly.

Both payWebGetQrCodeDailyCached and payWebGetQrCodeWithTimeoutCached end by casting the result of CachedInvoker.call with "as String". That cast targets a non-null type, so a null result throws a NullPointerException. The comment in the daily function even records this. Each call runs with a timeout and a fallback, 200 ms in one case and 3 s in the other, so a null after a slow or failed load is probably a normal outcome. I still have to check what the fallback classes return.

The daily function already shows what the absence of a QR code should look like, because its else branch returns an empty string. I want a null result to give that same value in both functions. Casting to "String?" and then applying the elvis operator does this and leaves both return types as non-null String, so the signatures do not change. The alternative is the safe cast "as?", but it would also turn a result of a wrong type into an empty string. Such a result points to a mistake in a loader or fallback, and hiding it would make that mistake hard to find.

If the call gives null, both functions throw today, and with the new cast both return "". If the call gives "abc", both return "abc" before and after. If it gives the Int 5, the cast throws a ClassCastException before and after. An empty string from the call also passes through unchanged, so callers cannot tell it apart from a missing result. In the daily function, the disabled feature already shares that value.

The daily comment about the cast becomes false for null, so it has to be corrected, and the timeout function deserves a short explanation of its own. The arguments passed to CachedInvoker.call stay as they are. An exception thrown inside the call itself still propagates, since only the returned value is treated differently. A test should pin down the null, String and non-String results for both functions, with the feature enabled for the daily one.

@@ -43,7 +43,9 @@
         val appContext = context?.applicationContext
         // Compared with payWebGetQrCodeWithTimeoutCached's call, this one differs only in the
         // first int (1 vs 3), the fallback and loader classes, the 200 ms vs 3 s timeout and the
-        // last flag (true vs false). The cast throws if the result is null or not a String.
+        // last flag (true vs false). A null result means that there is no QR code, so it gives the
+        // same empty string as the disabled branch. The cast still throws if the result is non-null
+        // and not a String.
         CachedInvoker.call(
             1,
             1L,
@@ -55,7 +57,7 @@
             TimeUnit.MILLISECONDS,
             payWebConfig,
             true
-        ) as String
+        ) as String? ?: ""
     } else {
         ""
     }
@@ -63,6 +65,8 @@
 
 fun payWebGetQrCodeWithTimeoutCached(payWebConfig: a, context: Context?): String {
     val appContext = context?.applicationContext
+    // As in payWebGetQrCodeDailyCached, a null result gives an empty string, and a non-null result
+    // that is not a String makes the cast throw.
     return CachedInvoker.call(
         3,
         1L,
@@ -74,7 +78,7 @@
         TimeUnit.SECONDS,
         payWebConfig,
         false
-    ) as String
+    ) as String? ?: ""
 }
 /**
  * The cancellable argument is never read. The result is whatever lazyReceiver.value yields, with
